The image preview used before replacing a courseware page gives no sign of what happened to the picture. If the URL is empty or the download fails, the screen stays blank with no message and no way to try again. The replace button still returns the page position, so a user can swap in a page they never saw. The preview should tell the user when the picture is missing or failed to load, and let them retry a failed load by tapping the picture. Replacement should only be accepted once the picture is actually on screen.

Today `initView` loads the picture with a plain `ImageLoader.getInstance().displayImage(StringUtils.getFullUrl(mUrl), mScaleSv)` call, guarded only by `TextUtils.isEmpty(mUrl)`. Nothing listens for the result. An empty URL skips the call silently, and a network or decoding failure leaves the `ScaleView` blank. In replacement mode, `onClick` for `tv_submit_apply` only runs the duplicate check against `mRecordSources` and then returns `position` with `RESULT_OK`. Whether the user saw anything plays no part in that.

That is the gap. This screen exists so the user can look at a page before committing to it. A blank preview that still offers "替换" defeats that purpose. There is also no recovery path: after a failed download, the only choice is to back out and reopen the activity from the caller, which builds its intent again.

The image loader the file already uses supports a listener overload of `displayImage`. I can hook `SimpleImageLoadingListener` there and override only the callbacks that matter. I keep the outcome in one `mLoadState` int with three constants: loading, done and failed. A single state is easier to reason about in `onClick` than separate booleans for "loaded" and "failed", which could disagree. The loading logic moves out of `initView` into its own private `loadImage` method so the retry path can call it again. Cancellation counts as failed, so the user can tap again and is not stuck in "loading".

I thought about disabling `mRightTv` with `setEnabled` until the image arrives. That gives no feedback, though: a disabled text button just ignores taps, and the user does not learn why. Keeping the button clickable and answering with a toast fits what `onClick` already does for the duplicate case, which also toasts and returns. The check for load state runs before the duplicate loop, because an unseen picture should be refused no matter what the record list says. Two messages separate "still loading, try again shortly" from "could not be loaded".

For retry, I make the `ScaleView` itself clickable and route it through the existing `onClick` switch with a `R.id.sv_picture_source` case. It only reloads when the state is failed and the URL is non-empty. Taps on a shown or still-loading picture fall through to `break` and do nothing, so zooming and panning are left alone. One thing still needs checking: `ScaleView` handles touch for scaling, so it probably has to call through to the normal click handling for this listener to fire. If it consumes every event, the retry tap will not reach `onClick`.

An empty URL is a separate case. There is nothing to retry, so `loadImage` marks it failed at once, shows "图片地址为空，无法预览！", and the tap handler refuses to reload it. This toast appears on open in both modes, not only replacement mode. The task asks for exactly that: the user learns why the preview is blank.

Take an example: the activity opens with `isReplaceSource` true, `position` 2, and `url` "". Under the present lines the screen stays blank, and tapping "替换" (if no duplicate matches) sets `RESULT_OK` with position 2 and finishes. Under the new lines the user first sees "图片地址为空，无法预览！". Tapping "替换" then shows "图片未能加载，不可替换！" and the activity stays open, with no result set.

A second example: a valid URL whose download fails. Today the screen is blank and replacement still succeeds. With the listener, `onLoadingFailed` sets the failed state and shows "图片加载失败，点击图片重试！". A tap on the picture calls `loadImage` again, which resets the state to loading. If that attempt completes, `onLoadingComplete` sets done and "替换" behaves exactly as before, duplicate check included.

A few things stay as they are. The result intent still carries only `position`. The duplicate comparison against `getPage()==position+1` and `getUseFlag()==1` is untouched, and so is its toast text. The back button still just finishes. Callers that start the activity with a valid URL see no difference once the image has loaded. The only change they can notice is that a replacement made before loading finishes, or after it fails, no longer comes back as `RESULT_OK`.

The listener callbacks run on the main thread in this loader, so writing `mLoadState` there and reading it in `onClick` needs no synchronisation. The comment in `initView` about empty URLs becomes wrong, so it moves into the doc of `loadImage` with the new meaning. The file header gets a sentence saying the replacement is also refused until the picture has loaded. New imports are needed for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`.

A test should pin down several cases. An empty URL blocks replacement and ignores taps on the picture. A failed load blocks replacement, and a tap moves it back to loading. A completed load lets the duplicate check run as before. Tapping "替换" while loading shows the loading message and sets no result. A case with both a matching duplicate and a completed load should still show the existing duplicate toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one image in a zoomable ScaleView, titled from the intent. When opened for replacement, it
  * offers a button that returns the current page position to the caller. It refuses to return if
- * the same source is already in use on that page of the passed record-source list.
+ * the same source is already in use on that page of the passed record-source list, or if the
+ * picture has not been loaded and shown yet. A failed load can be retried by tapping the picture.
  */
 package com.zalmeren.eClass.ui.createlive;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ScaleViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +37,11 @@
     private int mSourcleId;
     private int position;
     private List<RecordSource> mRecordSources;
+    // Load state of the previewed picture; replacing is only allowed once it is LOAD_DONE.
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +71,39 @@
             mRightTv.setVisibility(View.VISIBLE);
         }
         mScaleSv = (ScaleView) findViewById(R.id.sv_picture_source);
-        // A null or empty URL leaves the view without an image; otherwise the path is passed
-        // through StringUtils.getFullUrl before loading.
-        if (!TextUtils.isEmpty(mUrl)) {
-            ImageLoader.getInstance().displayImage(StringUtils.getFullUrl(mUrl), mScaleSv);
+        // Tapping the picture retries a failed load.
+        mScaleSv.setOnClickListener(this);
+        loadImage();
+    }
+
+    /**
+     * Loads mUrl, passed through StringUtils.getFullUrl, into the ScaleView and tracks the outcome
+     * in mLoadState. A null or empty URL counts as a failed load and is not retried.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            mLoadState = LOAD_FAILED;
+            ToastUtil.showToast(this, "图片地址为空，无法预览！");
+            return;
         }
+        mLoadState = LOAD_LOADING;
+        ImageLoader.getInstance().displayImage(StringUtils.getFullUrl(mUrl), mScaleSv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoadState = LOAD_DONE;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoadState = LOAD_FAILED;
+                ToastUtil.showToast(ScaleViewActivity.this, "图片加载失败，点击图片重试！");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mLoadState = LOAD_FAILED;
+            }
+        });
     }
 
 
@@ -76,7 +113,19 @@
             case R.id.lv_img_btn_left:
                 finish();
                 break;
+            case R.id.sv_picture_source:
+                // Only a failed load of a non-empty URL is retried; taps on a loading or shown
+                // picture are ignored.
+                if (mLoadState == LOAD_FAILED && !TextUtils.isEmpty(mUrl)) {
+                    loadImage();
+                }
+                break;
             case R.id.tv_submit_apply:
+                // A picture the user has not actually seen cannot be used as a replacement.
+                if (mLoadState != LOAD_DONE) {
+                    ToastUtil.showToast(this, mLoadState == LOAD_LOADING ? "图片正在加载，请稍后再替换！" : "图片未能加载，不可替换！");
+                    return;
+                }
                 if(mRecordSources!=null && mRecordSources.size()>0){
                     for(int i=0;i<mRecordSources.size();i++) {
                         // Pages are 1-based while position is 0-based, so position 2 is compared
